Tapping a service tile on the passenger home screen can end in silence. If looking up the current order fails for any reason other than "no order" or an expired login, the loading message closes and nothing else happens. The same occurs when the order comes back in a status the tile has no screen for. The passenger cannot tell whether the tap registered.

In both cases, for all four tiles, tell the passenger what went wrong and let them retry the same service on the spot. Existing routing, login handling and the current login and unfinished-order prompts should stay as they are.

Each of the four tiles passes its own ErrorAction to the order lookup, and the four are near copies. Each dismisses the loading HUD, opens that service's start screen when statusCode is 404, and shows a toast and starts LoginActivity when it is 401. There is no final else. Any other failure therefore ends at the dismissal, and the passenger is back on the tiles with no explanation.

The success side has a second silent exit. The switches over order.status list the statuses that have a screen and stop there. Long ride, city taxi and both driving branches cover 0 to 3, and the truck tile covers 0, 7 and 1 to 3. None has a default, so an order in another status dismisses the HUD and opens nothing. The comments beside several of these switches even describe that outcome.

Take a truck lookup that fails with statusCode 500. Under the present lines the HUD closes, 500 matches neither 404 nor 401, and the handler returns. Under the new lines the HUD still closes first, but the final branch opens a dialog reading "订单查询失败：" followed by message.message, with a "重试" button and a "取消" button. Pressing "重试" runs onTruckClick again, which is exactly what another tap on the tile would do.

Now take a passenger order of type 2 with status 4 on the driving tile. Today the type 2 branch is entered, none of the cases 0, 1, 2 or 3 matches, and nothing opens. With the change, the default case shows "暂时无法打开该订单，请重试" and offers to run onDrivingClick again. With status 2 the same order still reaches DrivingPublishActivity with order.id, because the listed cases keep their bodies.

The smallest fix would be an else in each of the four handlers, but that deepens the copying that let all four share the same gap. The only things that truly vary between them are what to do when there is no order and which tile to run again. I therefore want one method, lookupError, that returns the ErrorAction and takes those two as Action0 values. The 404 and 401 rules then sit in one place, and each tile states only its own start screen.

I stop short of folding the whole request into a shared method. The success callbacks differ in their order types and statuses, and moving them would rewrite routing that works. The API calls and schedulers can stay where they are too. Keeping the shared part to the failure path means the lines deciding which screen opens for a known status are the ones that run today.

A brief HUD message would be less work than a dialog, but it would leave the passenger to find the tile again, and the request is for a retry on the spot. The fragment already has a suitable layout, used by the login prompt and the unfinished-order prompt, with one text and two buttons. A third prompt in that form looks familiar and needs no new resource.

Those two existing prompts each set the same image, create the dialog, set the window animation and wire both buttons. Writing that out a third time makes little sense, so I turn the body into buildDialog, which takes the content, the two button labels and the confirm action. The login prompt keeps "前往登录" and "暂不登录", and the order prompt keeps "立即前往" and "不去", so neither reads differently afterwards.

The order of events on confirm matters slightly. Both present prompts run their action first and dismiss afterwards, and buildDialog keeps that sequence. One detail does shift: the listeners now dismiss the dialog they belong to instead of reading mAlertDialog or mJumpDialog at click time. For a single prompt on screen the result is the same, and if a confirm action ever assigned a newer dialog to the field, the old one would still be the one that closes.

initDialog must keep assigning mAlertDialog, because the tiles call it and then use the field to show the prompt. It still only builds. initJumpDialog still builds and shows, and its switch over type stays in the confirm action unchanged, including that a type without a case merely closes the prompt. The retry prompt needs no field, since nothing has to reach it after it is shown.

On wording, I show message.message in the failure prompt because the 401 branch already puts that same text in front of the passenger through a toast. The prefix makes clear that the order query failed, not the order itself. For an unhandled status there is no server message to quote, so a fixed sentence serves all the tiles, kept in one small method so that five switches do not each carry a copy.

Retrying on an unhandled status may produce the same status again, and then the same prompt appears. I think that is acceptable, because the passenger can press "取消", and a status that was only passing gets a fresh answer. I do not route such orders to the publish screen, since that might invite a second order while one is still held by the server.

The only new import is rx.functions.Action0, from the RxJava library already in use here. Method references such as this::onLongRideClick fit it directly. MainActivity builds this fragment through newInstance(), which does not change, and no public method changes its signature. The comments saying that other statuses open nothing, or that other failures only close the HUD, become false and have to be rewritten along with the code.

A test should pin the three failure outcomes for each tile: 404 opens that tile's own start screen, with null or -1 where it is passed today; 401 still shows the toast and starts LoginActivity; and another code such as 500 shows the retry prompt and opens no screen. It should also send a status like 4 through each switch, confirm that "重试" issues a second lookup for the same tile, and check that "取消" issues none. The truck tile deserves a separate check that status 7 still opens the driver list.

@@ -38,6 +38,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import tech.talberex.apps.android.djplatform.R;
@@ -368,8 +369,7 @@
                         } else {
                             // Reached only for passenger orders of types 1, 6 and 7. Status 0
                             // opens the long ride list and statuses 1 to 3 open the order detail
-                            // with the order. Any other status leaves the user on this screen with
-                            // the HUD already dismissed.
+                            // with the order. Any other status has no screen and offers a retry.
                             switch (order.status) {
                                 case 0:
                                     LongRideListActivity.startLongDrive(getActivity());
@@ -380,26 +380,15 @@
                                     // 有订单，跳转到订单详情
                                     LongRideOrderDetailActivity.startLongRideOrderDetail(getActivity(), order);
                                     break;
+                                default:
+                                    showUnhandledStatusDialog(this::onLongRideClick);
+                                    break;
                             }
                         }
-                    }, new ErrorAction() {
-                        @Override
-                        protected void call(Message message) {
-                            // A 404 opens the publish screen with a null order and a 401 forces
-                            // login; any other status only closes the loading HUD.
-                            SimpleHUD.dismiss();
-                            if (message.statusCode == 404) {
-                                LongRidePublishActivity.startLongRidePublish(getActivity(), null);
-                            } else if (message.statusCode == 401) {
-                                Toast.makeText(getActivity(), message.message, Toast.LENGTH_SHORT)
-                                        .show();
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                            }
-
-                        }
-                    });
+                    }, lookupError(
+                            // Without a current order the publish screen opens with a null order.
+                            () -> LongRidePublishActivity.startLongRidePublish(getActivity(), null),
+                            this::onLongRideClick));
             addToSubscriptionList(subscription);
         } else {
             initDialog();
@@ -430,8 +419,8 @@
                             DrivingPublishActivity.startDrivingPublish((AppCompatActivity) getActivity(), -1);
                         } else {
                             // For a passenger order of type 2, statuses 0 to 3 all reopen the
-                            // driving publish screen with the order id; other statuses open
-                            // nothing.
+                            // driving publish screen with the order id; other statuses offer a
+                            // retry.
                             if (order.type == 2 && !order.isDriver) {
                                 switch (order.status) {
                                     case 0:
@@ -439,6 +428,9 @@
                                     case 2:
                                     case 3:
                                         DrivingPublishActivity.startDrivingPublish((AppCompatActivity) getActivity(), order.id);
+                                        break;
+                                    default:
+                                        showUnhandledStatusDialog(this::onDrivingClick);
                                         break;
                                 }
 
@@ -457,6 +449,10 @@
                                     case 3:
                                         DrivingPublishActivity.startDrivingPublish((AppCompatActivity) getActivity(), order.id);
                                         break;
+
+                                    default:
+                                        showUnhandledStatusDialog(this::onDrivingClick);
+                                        break;
                                 }
 
                             } else if (order.isDriver) {
@@ -468,24 +464,11 @@
                             }
 
                         }
-                    }, new ErrorAction() {
-                        @Override
-                        protected void call(Message message) {
-                            SimpleHUD.dismiss();
+                    }, lookupError(
                             // With a 404 the publish screen gets -1, the same id used for a null
                             // order above.
-                            if (message.statusCode == 404) {
-                                DrivingPublishActivity.startDrivingPublish((AppCompatActivity) getActivity(), -1);
-                            } else if (message.statusCode == 401) {
-                                Toast.makeText(getActivity(), message.message, Toast.LENGTH_SHORT)
-                                        .show();
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                            }
-
-                        }
-                    });
+                            () -> DrivingPublishActivity.startDrivingPublish((AppCompatActivity) getActivity(), -1),
+                            this::onDrivingClick));
             addToSubscriptionList(subscription);
         } else {
             initDialog();
@@ -512,7 +495,7 @@
                             CityTaxiActivity.startCityTaxi((AppCompatActivity) getActivity(), null);
                         } else {
                             // A passenger order of type 0 resumes the city taxi screen with the
-                            // order for statuses 0 to 3; for other statuses nothing opens.
+                            // order for statuses 0 to 3; other statuses offer a retry.
                             if (order.type == 0 && !order.isDriver) {
                                 switch (order.status) {
                                     case 0:
@@ -520,6 +503,9 @@
                                     case 2:
                                     case 3:
                                         CityTaxiActivity.startCityTaxi((AppCompatActivity) getActivity(), order);
+                                        break;
+                                    default:
+                                        showUnhandledStatusDialog(this::onClickCityTaxi);
                                         break;
                                 }
                             } else if (order.isDriver) {
@@ -531,21 +517,9 @@
                             }
 
                         }
-                    }, new ErrorAction() {
-                        @Override
-                        protected void call(Message message) {
-                            SimpleHUD.dismiss();
-                            if (message.statusCode == 404) {
-                                CityTaxiActivity.startCityTaxi((AppCompatActivity) getActivity(), null);
-                            } else if (message.statusCode == 401) {
-                                Toast.makeText(getActivity(), message.message, Toast.LENGTH_SHORT)
-                                        .show();
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    }, lookupError(
+                            () -> CityTaxiActivity.startCityTaxi((AppCompatActivity) getActivity(), null),
+                            this::onClickCityTaxi));
             addToSubscriptionList(subscription);
         } else {
             initDialog();
@@ -568,8 +542,8 @@
                         SimpleHUD.dismiss();
                         if (order.type == 4 && !order.isDriver) {
                             // Statuses 0 and 7 open the driver list with the order id, statuses 1
-                            // to 3 open the in-progress truck screen, and any other status opens
-                            // nothing.
+                            // to 3 open the in-progress truck screen, and any other status offers
+                            // a retry.
                             switch (order.status) {
                                 case 0:
                                 case 7:
@@ -585,6 +559,10 @@
                                     TruckPreTaxiActivity.startTruckPre((AppCompatActivity) getActivity(),
                                             order.id);
                                     break;
+
+                                default:
+                                    showUnhandledStatusDialog(this::onTruckClick);
+                                    break;
                             }
 
                         } else if (order.isDriver) {
@@ -596,22 +574,10 @@
                             // onLongRideClick().
                             initJumpDialog(order.type, naviText(order.type));
                         }
-                    }, new ErrorAction() {
-                        @Override
-                        protected void call(Message message) {
-                            SimpleHUD.dismiss();
-                            if (message.statusCode == 404) {
-                                // 没有当前订单 -> 跳转到发布页面
-                                TruckPublishActivity.startTruckPublish((AppCompatActivity) getActivity());
-                            } else if (message.statusCode == 401) {
-                                Toast.makeText(getActivity(), message.message, Toast.LENGTH_SHORT)
-                                        .show();
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    }, lookupError(
+                            // 没有当前订单 -> 跳转到发布页面
+                            () -> TruckPublishActivity.startTruckPublish((AppCompatActivity) getActivity()),
+                            this::onTruckClick));
             addToSubscriptionList(subscription);
         } else {
             initDialog();
@@ -621,9 +587,51 @@
     }
 
     /**
-     * 登录提示框
-     */
-    private void initDialog() {
+     * Failure handling shared by the order lookups of the four tiles: a 404 means there is no
+     * current order and runs onNoOrder, a 401 forces login, and any other failure shows its
+     * message together with a retry.
+     */
+    private ErrorAction lookupError(Action0 onNoOrder, Action0 onRetry) {
+        return new ErrorAction() {
+            @Override
+            protected void call(Message message) {
+                // The loading HUD is closed first, whatever the outcome.
+                SimpleHUD.dismiss();
+                if (message.statusCode == 404) {
+                    onNoOrder.call();
+                } else if (message.statusCode == 401) {
+                    Toast.makeText(getActivity(), message.message, Toast.LENGTH_SHORT)
+                            .show();
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                } else {
+                    showRetryDialog("订单查询失败：" + message.message, onRetry);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shown when the current order belongs to the tapped tile but its status has no screen.
+     */
+    private void showUnhandledStatusDialog(Action0 onRetry) {
+        showRetryDialog("暂时无法打开该订单，请重试", onRetry);
+    }
+
+    /**
+     * 重试提示框
+     */
+    private void showRetryDialog(String content, Action0 onRetry) {
+        buildDialog(content, "重试", "取消", onRetry).show();
+    }
+
+    /**
+     * Builds, without showing it, the two-button dialog used by every prompt on this screen.
+     * Cancel only closes it; confirm runs onSure and then closes it.
+     */
+    private AlertDialog buildDialog(String content, String sureText, String cancelText,
+            Action0 onSure) {
 
         // 自定义布局视图
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -636,69 +644,49 @@
         AppCompatButton mPassengerDialogSure = (AppCompatButton) v.findViewById(R.id.passenger_dialog_sure);
         AppCompatButton mPassengerDialogCancel = (AppCompatButton) v.findViewById(R.id.passenger_dialog_cancel);
 
-        // The login dialog and the jump dialog share this layout and differ only in their texts
-        // and button actions.
+        // All prompts share this layout and differ only in their texts and confirm action.
         mPassengersDialog.setImageResource(R.mipmap.ic_dialog_img);
-        mPassengerDialogAvText.setText(getActivity().getString(R.string.login_tips_content));
-        mPassengerDialogSure.setText("前往登录");
-        mPassengerDialogCancel.setText("暂不登录");
+        mPassengerDialogAvText.setText(content);
+        mPassengerDialogSure.setText(sureText);
+        mPassengerDialogCancel.setText(cancelText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // 显示自定义布局
-        mAlertDialog = builder.setView(v).create();
+        AlertDialog dialog = builder.setView(v).create();
         // The custom animation style is set on the dialog window before any show() call.
-        Window win = mAlertDialog.getWindow();
+        Window win = dialog.getWindow();
         assert win != null;
         win.setWindowAnimations(R.style.dialogWindowAnim);
 
         mPassengerDialogCancel.setOnClickListener(view -> {
-            mAlertDialog.dismiss();
-        });
-
-        // Login is started before dismissing, so the dialog closes only after the launch has been
-        // requested.
+            dialog.dismiss();
+        });
+
+        // The action is started before dismissing, so the dialog closes only after the launch or
+        // request has been made.
         mPassengerDialogSure.setOnClickListener(view -> {
-
-            LoginActivity.startLogin(getActivity());
-            mAlertDialog.dismiss();
-        });
+            onSure.call();
+            dialog.dismiss();
+        });
+        return dialog;
+    }
+
+    /**
+     * 登录提示框
+     */
+    private void initDialog() {
+        mAlertDialog = buildDialog(getActivity().getString(R.string.login_tips_content),
+                "前往登录", "暂不登录", () -> LoginActivity.startLogin(getActivity()));
     }
 
     /**
      * 跳转提示框
      */
     private void initJumpDialog(int type, String content) {
-
-        // 自定义布局视图
-        LayoutInflater inflater = getActivity().getLayoutInflater();
         // Builds a new dialog on each call; unlike initDialog(), it shows the dialog itself at the
-        // end.
-        View v = inflater.inflate(R.layout.view_custom_dialog,
-                (ViewGroup) getActivity().getWindow().getDecorView().getRootView(), false);
-        CircleImageView mPassengersDialog = (CircleImageView) v.findViewById(R.id.passengers_dialog);
-        AppCompatTextView mPassengerDialogAvText = (AppCompatTextView) v.findViewById(R.id.passenger_dialog_av_text);
-        AppCompatButton mPassengerDialogSure = (AppCompatButton) v.findViewById(R.id.passenger_dialog_sure);
-        AppCompatButton mPassengerDialogCancel = (AppCompatButton) v.findViewById(R.id.passenger_dialog_cancel);
-
-        mPassengersDialog.setImageResource(R.mipmap.ic_dialog_img);
-        // content comes from naviText(type), so a type without a label leaves the label empty in
-        // this message.
-        mPassengerDialogAvText.setText("你还有未完成的" + content + "订单");
-        mPassengerDialogSure.setText("立即前往");
-        mPassengerDialogCancel.setText("不去");
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // 显示自定义布局
-        mJumpDialog = builder.setView(v).create();
-        Window win = mJumpDialog.getWindow();
-        assert win != null;
-        win.setWindowAnimations(R.style.dialogWindowAnim);
-
-        mPassengerDialogCancel.setOnClickListener(view -> {
-            mJumpDialog.dismiss();
-        });
-
-        mPassengerDialogSure.setOnClickListener(view -> {
+        // end. content comes from naviText(type), so a type without a label leaves the label empty
+        // in this message.
+        mJumpDialog = buildDialog("你还有未完成的" + content + "订单", "立即前往", "不去", () -> {
             // Confirm re-enters the tile method that owns the type: 0 city taxi; 1, 6 and 7 long
             // ride; 2 and 3 driving; 4 truck. That method queries the current order again, so
             // routing uses fresh server data. Any other type only closes the dialog.
@@ -725,8 +713,6 @@
                     onLongRideClick();
                     break;
             }
-            // Dismissed after the chosen method has started its request, whatever the type.
-            mJumpDialog.dismiss();
         });
 
         mJumpDialog.show();
